Removing a saved account only deletes its row from the account table. The serialized user info stored for that account stays in the user list, and the current-account selection can still point at it. The no-argument user-info load then keeps returning data for an account the user has removed.

Deleting an account should remove everything stored for it, in one step that cannot be left half-done. It should also drop the current selection if that selection was the removed account.

The account screens also need to fetch a single saved account by userId or by account name. Today the only option is to load the whole list.

The class keeps two kinds of records. Saved login accounts go in the account table, one row per userId: saveAccountData looks for a row with the userId and then either inserts or updates. Serialized user info goes in the user list table, keyed by the account column. saveUserInfo deletes any older row for the same account and then writes the JSON. The UserPresenter saves both records when a user logs in, so for a normal login the two tables describe the same person. The only link between them is the account string.

delAccount breaks that link. It runs one delete against the account table by userId and returns the count. The user list row that saveUserInfo wrote for the same person survives, and curAccount is left alone. Take an account row with userId "1001" and account "alice", a user list row for "alice", and curAccount set to "alice". Today delAccount("1001") returns 1, but the user list row is still there and curAccount is still "alice". The no-argument loadUserInfo then passes its empty check, queries by "alice" and parses the stored JSON, so the app still sees a logged-in profile for a removed account. On startup the application probably also derives a cache path from getCurAccount, which would keep pointing at the removed account.

The fix starts from the userId that delAccount receives, because the user list is keyed by account name. Before deleting, I read the account row for that userId to get its account name. Then I delete the account row and, if anything was deleted and the name is non-empty, the user list rows stored under that name. Both deletes run inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction. If the second delete throws, the account row is not left gone while its info remains, or the reverse. The lookup sits inside the transaction too, so the name I delete by is the one the row had when it was removed.

I require a non-empty name before touching the user list. saveUserInfo can store rows whose account is null, and an empty name could also appear. A delete by an empty string would then remove the info of some unrelated, nameless entry rather than the one being deleted. Guarding on count greater than zero means a delAccount for an unknown userId does nothing beyond what it does today: it returns 0 and changes nothing.

After the transaction, if rows were deleted and the removed name equals curAccount, curAccount becomes an empty string. That is the value the field starts with, and it is what the no-argument loadUserInfo already treats as "no current account". In the example above, delAccount("1001") still returns 1, the user list row for "alice" is gone, curAccount is "", and loadUserInfo() returns null. The return value keeps its meaning: the number of account rows deleted. The user list deletion is a side effect and is not added to the count, so callers that compare the result against 0 behave as before.

Removing the user info is also worth having as its own operation. It deletes the user list rows for one account name and returns the number removed. delAccount calls it, and account screens could use it to forget a profile while keeping the saved login. Like the other queries, it expects a non-null name; delAccount only calls it with a non-empty one.

For lookup, the class can only list every account through selectAccountByAll. A screen that wants one account would have to scan that list itself. I am adding two lookups, one by userId and one by account name, matching the two keys the tables use. Each returns a UserModel or null. If several rows match, which is possible because userId carries no unique constraint, each returns whichever row the query yields first. Neither adds an empty-string guard. With a null argument the rawQuery bind fails exactly as the existing queries do, and keeping that behaviour matters for the next point.

The userId lookup also gives saveAccountData a clearer check. Today it steps through a cursor counting rows only to compare the count with zero. "No row found" is the same condition as "count is zero", so saveAccountData can ask the lookup and insert on null, update otherwise. I deliberately did not give the lookup an empty check that returns null early. That would turn a null userId, which today fails at the bind, into a silent insert of a row with a null userId, and an empty userId would stop updating an existing empty-keyed row. Without the check, the insert-or-update choice is the same for every input, including the failure on null. For userId "1001" with no existing row, both versions insert; with one existing row, both update it.

Mapping a row to a UserModel now happens in three places: the full list and the two lookups. So the column-by-column reading moves into one private method that reads the row the cursor points at. The ContentValues building was already duplicated between saveAccount and updateAccount, differing only in trailing comments, so it also moves into one private method. This keeps the insert, the update and all three reads agreeing on the same six columns: userId, userName, headerpic, account, password and sex. The null skip in saveAccount stays where it was, and updateAccount still updates every row matching the userId.

I considered making delAccount take the account name instead of the userId, which would avoid the lookup. But delAccount already takes the userId, the key the account table is written by, and changing the parameter would alter its signature. I also considered deleting user list rows by joining inside a single SQL statement. The plain delete calls keep the file's existing style and let the removal be reused on its own, and the transaction already gives the atomicity a join would offer.

One edge case remains. If duplicate account rows shared a userId with different account names, only the first name's info would be removed, although all account rows for the userId still go. Through saveAccountData each userId gets at most one row, so this can only arise from data written some other way. The class header comment gains a sentence saying that single accounts can be looked up and that deletion drops the stored user info, and the comment inside delAccount is reworded to describe the new behaviour.

A test should pin down several cases. After saving an account and its user info with curAccount set to that account, delAccount returns 1, the by-account lookup returns null, loadUserInfo(account) returns null, and getCurAccount returns "". Deleting a different account leaves curAccount and the other account's info untouched. Deleting an unknown userId returns 0 and removes nothing. saveAccountData called twice with the same userId leaves one row, whose fields match the second call, both in the full list and through the userId lookup. The existing test already resets the singleton through reflection, so each case can start from a fresh instance.

@@ -3,7 +3,9 @@
  * LebaoDBOpenHelper. One shared instance is reached through getInstance. openDB must run before
  * any read or write, because every query goes through the db field, which stays null until then.
  * Accounts are upserted by userId, and user info is stored as Gson JSON keyed by account.
- * curAccount selects which stored user the no-argument loadUserInfo returns.
+ * curAccount selects which stored user the no-argument loadUserInfo returns. Single accounts can
+ * be looked up by userId or by account name, and deleting an account also drops the user info
+ * stored under its account name.
  */
 package com.velneto.ui.util;
 
@@ -94,28 +96,43 @@
     private void saveAccount(UserModel user_model) {
         // A null model is skipped silently, and the row id returned by insert is discarded.
         if (user_model != null) {
-            ContentValues values = new ContentValues();
-            values.put("userId", user_model.getId());
-            values.put("userName", user_model.getUser_name());//username
-            values.put("headerpic", user_model.getHeaderpic());
-            values.put("account", user_model.getAccount());
-            values.put("password", user_model.getPassword());//password
-            values.put("sex", user_model.getSex());
-            db.insert(LebaoDBOpenHelper.ACCOUNT, null, values);
-        }
-    }
-
-    /**
-     * @param user_model
-     */
-    private void updateAccount(UserModel user_model) {
+            db.insert(LebaoDBOpenHelper.ACCOUNT, null, buildAccountValues(user_model));
+        }
+    }
+
+    /**
+     * Column values shared by insert and update, so both write the same set of fields.
+     */
+    private ContentValues buildAccountValues(UserModel user_model) {
         ContentValues values = new ContentValues();
         values.put("userId", user_model.getId());//userId
         values.put("userName", user_model.getUser_name());//username
         values.put("headerpic", user_model.getHeaderpic());
         values.put("account", user_model.getAccount());
-        values.put("password", user_model.getPassword());
+        values.put("password", user_model.getPassword());//password
         values.put("sex", user_model.getSex());
+        return values;
+    }
+
+    /**
+     * Builds a model from the account row the cursor currently points at.
+     */
+    private UserModel readAccount(Cursor cursor) {
+        UserModel model = new UserModel();
+        model.setId(cursor.getString(cursor.getColumnIndex("userId")));
+        model.setUser_name(cursor.getString(cursor.getColumnIndex("userName")));//username
+        model.setHeaderpic(cursor.getString(cursor.getColumnIndex("headerpic")));
+        model.setAccount(cursor.getString(cursor.getColumnIndex("account")));
+        model.setPassword(cursor.getString(cursor.getColumnIndex("password")));//password
+        model.setSex(cursor.getString(cursor.getColumnIndex("sex")));//sex
+        return model;
+    }
+
+    /**
+     * @param user_model
+     */
+    private void updateAccount(UserModel user_model) {
+        ContentValues values = buildAccountValues(user_model);
 
         // Updates every row whose userId matches. userId carries no unique constraint in the
         // schema, so any duplicate rows all receive the same values.
@@ -132,14 +149,7 @@
         Cursor cursor = db.rawQuery("SELECT* FROM account", null);
         if (cursor.moveToFirst()) {
             do {
-                UserModel model = new UserModel();
-                model.setId(cursor.getString(cursor.getColumnIndex("userId")));
-                model.setUser_name(cursor.getString(cursor.getColumnIndex("userName")));//username
-                model.setHeaderpic(cursor.getString(cursor.getColumnIndex("headerpic")));
-                model.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                model.setPassword(cursor.getString(cursor.getColumnIndex("password")));//password
-                model.setSex(cursor.getString(cursor.getColumnIndex("sex")));//sex
-                lists.add(model);
+                lists.add(readAccount(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -147,20 +157,49 @@
     }
 
     /**
+     * 按userId查询账号
+     * Returns the saved account with this userId, or null when there is none. If several rows
+     * share the userId, whichever row the query yields first is returned. userId must not be null.
+     *
+     * @return
+     */
+    public UserModel selectAccountByUserId(String userId) {
+        UserModel model = null;
+        Cursor cursor = db.rawQuery("SELECT* FROM account WHERE userId = ?", new String[]{userId});
+        if (cursor.moveToFirst()) {
+            model = readAccount(cursor);
+        }
+        cursor.close();
+        return model;
+    }
+
+    /**
+     * 按账号名查询账号
+     * Returns the saved account with this account name, or null when there is none. If several
+     * rows share the name, whichever row the query yields first is returned. account must not be
+     * null.
+     *
+     * @return
+     */
+    public UserModel selectAccountByAccount(String account) {
+        UserModel model = null;
+        Cursor cursor = db.rawQuery("SELECT* FROM account WHERE account = ?", new String[]{account});
+        if (cursor.moveToFirst()) {
+            model = readAccount(cursor);
+        }
+        cursor.close();
+        return model;
+    }
+
+    /**
      * 保存账号
      *
      * @param user_model
      */
     public void saveAccountData(UserModel user_model) {
-        // Counts matching rows by stepping through the cursor, then inserts when there are none
-        // and updates otherwise. Through this path, each userId gets at most one new row.
-        Cursor cursor = db.rawQuery("SELECT* FROM account WHERE userId = ?", new String[]{user_model.getId()});
-        int count = 0;
-        while (cursor.moveToNext()) {
-            count++;
-        }
-        cursor.close();
-        if (count == 0) {
+        // Looks the userId up first, then inserts when no row carries it and updates otherwise.
+        // Through this path, each userId gets at most one new row.
+        if (selectAccountByUserId(user_model.getId()) == null) {
             saveAccount(user_model);
         } else {
             updateAccount(user_model);
@@ -173,8 +212,29 @@
      * @return
      */
     public int delAccount(String userId) {
-        // Returns the number of rows deleted, which is 0 if none matched.
-        return db.delete(LebaoDBOpenHelper.ACCOUNT, "userId = ?", new String[]{userId});
+        // Returns the number of account rows deleted, which is 0 if none matched. The account name
+        // is read before the row goes, so the user info stored under it is dropped in the same
+        // transaction; if the removed account is the current one, curAccount is cleared.
+        String account = null;
+        int count;
+        db.beginTransaction();
+        try {
+            UserModel model = selectAccountByUserId(userId);
+            if (model != null) {
+                account = model.getAccount();
+            }
+            count = db.delete(LebaoDBOpenHelper.ACCOUNT, "userId = ?", new String[]{userId});
+            if (count > 0 && !TextUtils.isEmpty(account)) {
+                delUserInfo(account);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0 && !TextUtils.isEmpty(account) && account.equals(curAccount)) {
+            curAccount = "";
+        }
+        return count;
     }
 
     /**
@@ -202,6 +262,17 @@
     }
 
     /**
+     * 删除用户信息
+     * Removes the user info stored for this account and returns the number of rows deleted, which
+     * is 0 if none matched. account must not be null.
+     *
+     * @return
+     */
+    public int delUserInfo(String account) {
+        return db.delete(LebaoDBOpenHelper.USERLIST, "account = ?", new String[]{account});
+    }
+
+    /**
      * 读取用户信息
      *
      * @return
